Decoding a Product always starts from nothing, so a payload that carries only the changed elements loses everything else the caller already had: omitted elements come back null. Callers holding a Product need a way to decode such a partial payload on top of it, keeping the omitted elements and taking the ones present. Plain decoding must behave exactly as it does today.

When the decoder reports elements in its own order, decoding sets i to 0 and all nine locals to null, and an element the input omits keeps that null and a clear bit. That is right for a complete payload, but it gives a caller with a Product in hand no way to apply a partial one. The caller has to decode a mostly empty object and then work out which nulls mean "omitted" and which mean "cleared". The mask knows the difference, but it goes into the constructor and the caller never gets it back.

The starting values are the natural place for this. I add a public deserializeOver that takes the decoder and a base Product, and deserialize becomes a call to it with a null base. When a base is given, the locals are seeded from its fields and the loop then overwrites whatever the input carries. Merging two finished Products afterwards looks simpler, but by then an explicit null and an omitted element are the same null, so a currency could never be cleared. Seeding before the loop keeps that distinction, since a decoded null replaces the seeded value.

The mask needs care. The constructor probably treats a clear bit as an element that was never supplied, and may ignore the value passed for it or reject the object if the element is required. With a base, all nine values are known from the start, so i begins at 511 and any bit the loop sets is already there. The sequential branch needs no change: it reads every element once in index order, so nothing is omitted and the base has nothing to contribute.

Take input holding only optionType, product and taltaVia. Today i ends as 224 and the six optional fields are null, and a null base still gives exactly that. Over a base whose currency is "EUR", i is 511, currency stays "EUR", and the three elements come from the input. An empty object today ends with i at 0 and nothing set; over the same base it yields a Product with all nine of the base's values.

Some existing comments describe only the case without a base, namely the ones on the mask, the null starting values and the 224 example, so I reword them. The merge works on the nine elements only: a present taltaVia or additionalParams is handed to its own serializer, which probably builds the nested object whole, and the new method's comment should say that nested values are not merged by this class. Tests should pin an omitted element surviving, an explicit null clearing a base value, required elements being taken from the base when the input leaves them out, the base itself staying unmodified, and plain decoding giving the same result as before.

@@ -61,6 +61,16 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a Product on top of base. Elements the input omits keep their value from base, and
+     * elements it carries replace that value, an explicit null included. Nested values are left to
+     * their own serializers and are not merged here. base is not modified; a null base gives the
+     * same result as deserialize.
+     */
+    public Product deserializeOver(Decoder decoder, Product base) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String currency;
@@ -72,7 +82,7 @@
         String product;
         TaltaVia taltaVia;
         AdditionalParams additionalParams;
-        // bit n of i is set once element n has been read
+        // bit n of i is set once element n has been read, or from the start when base supplies it
         int i;
         // In sequential mode each element is read once in index order, so null is passed as the
         // previous value for every element.
@@ -92,8 +102,8 @@
         } else {
             boolean reading = true;
             i = 0;
-            // Every local starts null, so an element the input omits stays null and its bit in i
-            // stays clear.
+            // Without a base every local starts null, so an element the input omits stays null and
+            // its bit in i stays clear.
             currency = null;
             melnoRoId = null;
             leadStructureId = null;
@@ -103,11 +113,25 @@
             product = null;
             taltaVia = null;
             additionalParams = null;
+            if (base != null) {
+                // base supplies all nine elements, so the full mask is set up front and the input
+                // only overwrites the elements it carries.
+                i = 511;
+                currency = base.currency;
+                melnoRoId = base.melnoRoId;
+                leadStructureId = base.leadStructureId;
+                loyalty = base.loyalty;
+                offerCode = base.offerCode;
+                optionType = base.optionType;
+                product = base.product;
+                taltaVia = base.taltaVia;
+                additionalParams = base.additionalParams;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
-                    // -1 ends the loop; for input holding only optionType, product and taltaVia, i
-                    // ends as 32 | 64 | 128 = 224 and the six optional fields stay null.
+                    // -1 ends the loop; without a base, input holding only optionType, product and
+                    // taltaVia leaves i at 32 | 64 | 128 = 224 and the six optional fields null.
                     case -1:
                         reading = false;
                         continue;
